Showing an item's Chinese name means choosing between the detailed object name and the plain item name, and also coping with a missing translation. Every screen has to repeat that choice. The item should offer one consistent Chinese name, preferring the detailed one.

ChineseTranslationDTO holds two Chinese names, detailed_object_name and item_name, and only offers plain getters and setters plus a compact toString. ItemsDTO exposes chinese_translation as stored, and that may be null when the response leaves it out. Any caller that wants one Chinese label has to decide which field wins, treat an empty string as missing, and guard against a null translation object. The list of items is walked elsewhere in the program, so that decision probably gets repeated and may drift between places.

ExampleSentencesDTO already solves the same problem: getChinese_translation falls back to chinese_interpretation using TextUtils.isEmpty. I follow that rule. A helper on ChineseTranslationDTO returns detailed_object_name when it is non-null and non-empty, and otherwise returns item_name as stored. A helper on ItemsDTO delegates to it and returns null when chinese_translation is null. I avoid names that start with "get". These objects are parsed by a JSON library and are also embedded in other value objects that may be serialized. A getter-style name could add a derived property to the serialized output. The names resolveDisplayName and resolveChineseName keep the stored format unchanged. The existing getters also stay untouched, so current callers get exactly what they get today.

Examples: detailed_object_name "红苹果" with item_name "苹果" resolves to "红苹果". detailed_object_name "" with item_name "苹果" resolves to "苹果". Both null resolves to null. An ItemsDTO whose chinese_translation is null resolves to null instead of throwing. Today each of these cases yields nothing until a caller writes the logic itself.

Tests should cover the empty-string fallback, the all-null case and the missing translation object. They should also check that toString and the plain getters are unaffected.

@@ -76,6 +76,16 @@
             return item_name;
         }
 
+        /**
+         * Returns the Chinese name to show for this item, as chosen by
+         * ChineseTranslationDTO.resolveDisplayName; returns null when no chinese_translation
+         * was received.
+         */
+        public String resolveChineseName() {
+            if (chinese_translation == null) return null;
+            return chinese_translation.resolveDisplayName();
+        }
+
         public String getLanguage_in_example_sentences() {
             return language_in_example_sentences;
         }
@@ -122,6 +132,15 @@
 
             public void setItem_name(String item_name) {
                 this.item_name = item_name;
+            }
+
+            /**
+             * Returns detailed_object_name when TextUtils.isEmpty says it is non-null and
+             * non-empty; otherwise it returns item_name as stored, which may itself be null.
+             */
+            public String resolveDisplayName() {
+                if (!TextUtils.isEmpty(detailed_object_name)) return detailed_object_name;
+                return item_name;
             }
 
             /**
